The open-workspace dialog can only be cancelled with a button or the window's close box. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab to a button just to back out. Escape should cancel the dialog the same way the close box does, so the caller sees it as not confirmed. Dialogs where Escape could fire by accident should be able to turn this off. Confirming, the close box, and how the dialog's result is reported must all keep working as they do today.

The dialog is modal because the constructor passes true to the JDialog super constructor. showWSDialog resets rc to true, calls initialize, and then blocks in show until the dialog is disposed. It returns whatever close last stored in rc. There are two ways to end the dialog today. One is the FramePanel buttons, which call theParent.close(true) or theParent.close(false). The other is the window close box: initialize adds a windowClosing listener that calls close(false).

Nothing in the file handles the keyboard. There is no key binding anywhere. The actionPerformed method the class implements only reads the action command and ignores it. So Escape reaches the dialog and nothing responds. show keeps blocking, and the user can only cancel by mouse or by tabbing to a button. For a dialog whose result is a plain confirmed-or-not boolean, Escape is the expected shortcut for "not confirmed". Its absence is the gap.

The behaviour I want is clear from how the close box already works. Escape should do what windowClosing does: call close(false). close then sets rc to false before setVisible(false) and dispose, so the blocked show returns and showWSDialog returns false. Through this path the caller cannot tell Escape from the close box, which is right. Both mean "cancelled". SchemaMappingView assigns the return of showWSDialog to its own rc, so Escape reaches it as the same false it already handles.

There are two places the binding could live. One is the empty actionPerformed together with a KeyListener. The other is a key binding on the root pane. A KeyListener only fires on the component that has focus. The focused component is somewhere inside FramePanel, and that code belongs to another class, so a listener on the dialog would probably never see the key. The empty actionPerformed is registered as the FramePanel buttons' listener through addButtonsListener. It only sees button events, not keys, so it is the wrong hook too. An input-map entry under WHEN_IN_FOCUSED_WINDOW on the root pane fires wherever focus sits in the window. That is the scope Escape should have.

The binding has to survive repeated calls to showWSDialog. initialize runs on every showing and calls getContentPane().removeAll(). Anything hung on the content pane or on the FramePanel would be thrown away each time, and anything added in initialize would be added again on each call. That is the same way the windowClosing listener already stacks up. The root pane is not touched by removeAll, and it exists once the super constructor returns. So I install the binding once, from the constructor, in a private installCancelKey method. I keep the Action in a field, theCancelAction, and put it in the root pane's action map under a constant key, CANCEL_ACTION_KEY. Then the binding and the option both refer to one object.

For the option I use the Action's own enabled flag rather than a separate boolean checked inside actionPerformed. When a bound action is disabled, Swing treats the key as unhandled. Escape is not consumed and can still reach anything else that wants it. A boolean check inside an enabled action would silently swallow the key. setCancelOnEscape(boolean) enables or disables the action, and isCancelOnEscape reports its state. Both are public because a caller that wants Escape off has to call them by name. The default is on, because the point of the change is that Escape works without the caller doing anything.

For example, suppose SchemaMappingView calls showWSDialog with a new WorkspaceData and the user presses Escape. Today nothing happens: show keeps blocking, and the call returns only after a button or the close box. After the change, the root-pane binding runs theCancelAction, close(false) stores false in rc and disposes, and showWSDialog returns false. In a second case the caller first calls setCancelOnEscape(false) and the user presses Escape. The action is disabled, the key falls through, and the dialog stays open exactly as it does today. A later click on the confirming button still goes through close(true) and returns true.

Some edge cases. Escape while the dialog is not showing does nothing, because a WHEN_IN_FOCUSED_WINDOW binding only fires when the window has focus. Escape pressed twice quickly could run close(false) twice before the dialog goes away. That is harmless: the second run stores the same false and disposes an already disposed window, which is the same thing a close-box click after a button press could do today. FramePanel probably contains controls such as combo boxes with their own Escape handling. Those bindings sit on the focused component or its ancestors, and Swing consults them before the window-level map, so an open popup should still take Escape first. That ordering is standard Swing behaviour, but it should be checked against the panel's real components.

The option is a property of the dialog object, not of one showing. showWSDialog does not reset it, just as it does not rebuild the root pane. A caller that turns Escape off once keeps it off for every later showWSDialog on the same instance. The existing callers construct a fresh OpenWorkspaceDialog each time, so they always start from the default.

Several comments need updating so they do not become false. The header says the close box calls close(false) and that rc is the shared state. It should now name Escape alongside the close box and mention the switch. The comment above show in showWSDialog should say that Escape is one of the ways the blocking call ends. The windowClosing comment should tie the close box and Escape together as the same cancel. The constructor comment about modality stays as it is, with a short note that the cancel key is installed there once.

A test should pin down the following. Run showWSDialog on a background runner, as the existing dialog test already does with a Future<Boolean>. Dispatch an Escape key press to the dialog's focused component, and assert that the future completes with false and the dialog is no longer displayable. A second case should call setCancelOnEscape(false) before showing, press Escape, and assert that the dialog is still visible and the future not done. Then it should close through the panel's confirming button and expect true. A third check should show the same dialog twice and confirm that Escape still cancels on the second showing, which proves the binding outlives the removeAll in initialize.

@@ -2,8 +2,9 @@
  * Shows a modal dialog built around a FramePanel for one WorkspaceData and reports how it was
  * closed. showWSDialog rebuilds the contents through initialize, optionally marks the panel as a
  * new workspace, then blocks in show until the dialog goes away. close stores the result in rc
- * before disposing, and the window's close box calls close(false), so rc is the state these calls
- * share.
+ * before disposing, and both the window's close box and the Escape key call close(false), so rc is
+ * the state these calls share. Escape cancelling is on by default and can be switched off with
+ * setCancelOnEscape.
  */
 package com.ibm.wca.xmltransformer.ui;
 
@@ -15,11 +16,19 @@
 	private FramePanel theFramePanel;
 	private boolean rc = true;	
 	
+	// Key under which the Escape cancel is stored in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "cancelWorkspaceDialog";
+	// Bound to Escape; its enabled flag is the cancel-on-Escape option.
+	private javax.swing.Action theCancelAction;
+	
 
 	public OpenWorkspaceDialog(javax.swing.JFrame parent) {
 		// The true flag makes the dialog modal, which is what lets show in showWSDialog block
 		// until close runs.
 		super(parent, "", true);
+		// The Escape binding goes on the root pane once here; initialize only rebuilds the
+		// content pane, so the binding stays for every later showing.
+		installCancelKey();
 	}
 	
 	public boolean showWSDialog(String title, WorkspaceData aWS, boolean isNewWorkspace) {
@@ -33,8 +42,9 @@
 		}	
 		
 		if(rc) {
-			// Blocks until close or disposal. The method then returns the value last passed to
-			// close, or true if close was not called during this showing.
+			// Blocks until close or disposal; the panel buttons, the close box and Escape all end
+			// it through close. The method then returns the value last passed to close, or true
+			// if close was not called during this showing.
 			show();
 		}
 		return rc;
@@ -66,7 +76,8 @@
 			
 			addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
-					// Closing from the title bar counts as a cancel, so rc becomes false.
+					// Closing from the title bar counts as a cancel, the same as Escape, so rc
+					// becomes false.
 					close(false);
 				}
 			});
@@ -96,6 +107,34 @@
 		}
 		return theFramePanel;
 	}
+	
+	
+	private void installCancelKey() {
+		// A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus sits inside the dialog, and
+		// the root pane is not touched by the removeAll in initialize.
+		javax.swing.JRootPane aRootPane = getRootPane();
+		javax.swing.KeyStroke anEscapeKey =
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		theCancelAction = new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Escape is a cancel, just like the close box, so rc becomes false.
+				close(false);
+			}
+		};
+		aRootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(anEscapeKey, CANCEL_ACTION_KEY);
+		aRootPane.getActionMap().put(CANCEL_ACTION_KEY, theCancelAction);
+	}
+	
+	
+	public void setCancelOnEscape(boolean aCancelOnEscape) {
+		// A disabled action is skipped by the key binding, so Escape is left unconsumed and the
+		// dialog stays open.
+		theCancelAction.setEnabled(aCancelOnEscape);
+	}
+	
+	
+	public boolean isCancelOnEscape() { return theCancelAction.isEnabled(); }
 	
 	
 	public void close(boolean aReturn) {
